On the athletic details form, a dropdown with no stored selection shows the first option as if it were the prospect's real value. That option is then written into the form without the user touching the row. An optional dropdown also cannot be emptied once it has a value.

A dropdown without a selection should read "Not set" and stay unchanged until the user picks something. Optional dropdowns should always offer "Not set" so that a value can be cleared. Required dropdowns should offer it only when nothing is selected, and choosing it there should show the row's error.

The dropdown rows take a pair from the field, with the selected key first and the option list second. bindSpinnerField looks up the option whose key matches and uses its label as current, or an empty string when nothing matches. That empty string is never among the labels passed to setupSpinner unless an option happens to have an empty label. The missing selection is therefore lost at the point where the spinner is filled.

setupSpinner then turns the missing label into a position. indexOf gives -1, the clamp raises it to 0, and the first option is selected. On screen this looks exactly like a prospect whose stored value is that first option, so the user cannot tell an unanswered field from an answered one.

The display is only half of the problem. The listener is attached right after setSelection, and Android reports the initial selection to it once the spinner is laid out. The callback passes that label on as if the user had chosen it, and updateFieldValue receives the first option's key. So binding a row is enough to put an invented value into the form, and since every dropdown write marks the form changed, a user who only looks at the screen may well be asked about discarding changes.

Take an optional field with two options, key "1" labelled Right and key "2" labelled Left, and a stored key of null. Today current is "", the labels are Right and Left, the clamped index is 0, and the row shows Right. The layout callback then finds key "1" and writes it. With the new behaviour the entries are "", Right and Left, the index of "" is 0, and the callback for position 0 returns early, so the stored key stays null. If the user then picks Left at position 2, key "2" is written.

The natural fit is a blank entry at the front of the list, because current already falls back to an empty string. The blank label matches that fallback through the existing indexOf call, with no special position to carry around. When the user picks the blank entry, no option has that label, so the key lookup gives null, and updateFieldValue already accepts a null value and copies it into the first slot of the pair.

I considered making the visible text itself the entry, which would put a "Not set" string among the labels. That would mix display text with option data, and an option that really carries that label would be confused with the placeholder. Drawing the text as a TextView hint avoids this. The item stays empty, ArrayAdapter sets the item text on every view it returns, and the hint appears only while that text is empty. A recycled view that next shows Left hides the hint without any reset.

The hint has to be applied in both getView and getDropDownView, because the closed spinner and the open list get their views from different methods. Both use the same layout, and ArrayAdapter already needs a TextView there, so the safe cast is only a precaution. The text is a fixed English constant, in keeping with the Yes and No labels that the toggle rows use. A string resource would be nicer for translation, but it belongs to a separate piece of work on all of these labels.

When to offer the blank entry depends on the field. An optional field always gets it, since that is the only way to clear a value. A required field gets it only when no option matches the stored key, so that the gap is visible, and a required field that already has a value is not offered an entry that would make it invalid. If an option already has an empty label, I do not add a second one. An option list that has its own "none" item with a real label would show both entries on an optional field, which is harmless but worth checking against the lists the view model builds.

The initial callback needs its own guard, because the blank entry alone would still cause a write of null on every bind. I keep the last reported position in setupSpinner, starting from the selected index, and ignore a report for that same position. Remembering the last position, rather than comparing against the initial one for ever, matters when the user goes from Left to Right and back to Left, since that third step must still be written. Dropping only the first callback would be more fragile, because it relies on exactly one report arriving before the user acts.

This guard also protects stored keys that no option matches. Suppose the stored key is "9" with the same two options. Today the row shows Right and "9" is replaced by "1" after layout. Under the new lines the row reads "Not set" and "9" stays in the pair until the user chooses something, so opening the form no longer discards a value that the option list has merely stopped offering.

Validity needs attention too. The callback currently always passes true and hides the error only when the key is not null. For a required row with nothing selected, the automatic first callback would therefore hide the error the binder has just shown. In the new version the blank choice is valid for an optional field and invalid for a required one, and the row's styling follows that result at once. I move the error display into a helper that takes the validity as a parameter, so the binder and the callback draw the same state and an optional row that is cleared also loses any old error.

One consequence is visible to users. A required dropdown that nobody has answered no longer picks up its first option, so validation on save will probably reject it where it used to accept an invented answer. I think that is the correct outcome, since the user should make that choice. How the view model treats a null key in a pair on save and when comparing for changes still has to be checked, although a prospect without a stored value presumably produces such a pair already.

The rest of the program needs no change. ProfileFragment refers to this activity only by its class, and neither the intent extras nor their keys are affected. The file's opening comment should say how an unanswered dropdown behaves, and the comment on updateFieldValue should state that a null key clears the selection, because that now happens on purpose.

A test should bind an optional dropdown with a null key, let layout finish, and assert that the hint is displayed and the adapter row is unchanged. It should then pick Left and expect "2", and pick the blank entry and expect null with the row still valid. A required row with stored key "2" should list only its two options, while one with a null key should list three, keep an existing error after layout, and become invalid when the user picks an option and then returns to the blank entry. The unmatched "9" case deserves its own check, since losing that value would be the hardest failure to notice.

@@ -3,7 +3,8 @@
  * onCreate builds the view model from session values and the prospect id. It seeds the view model
  * with the entity parsed from the launch intent's JSON and wraps the view model's form fields in
  * an adapter. Each row is bound by field type, and every edit writes a copied field back into the
- * adapter and marks the form changed. Height and weight rows open VerifyHeightWeightActivity, and
+ * adapter and marks the form changed. A dropdown with no stored selection shows a blank entry and
+ * writes nothing until the user picks. Height and weight rows open VerifyHeightWeightActivity, and
  * its result replaces the row. Saving validates through the view model's LiveData. Leaving
  * compares the adapter rows with a fresh parse of the launch JSON.
  */
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -415,25 +417,39 @@
             ?.map { it as FormFieldOptionEntity }
             ?: emptyList()
         // The key is matched through toString, so a non-string key still finds its option. With no
-        // match, current is "" and setupSpinner falls back to the first item.
-        val current = options.find { it.key == valuePair?.first?.toString() }?.value ?: ""
-
+        // match, current is "", which selects the blank entry.
+        val currentOption = options.find { it.key == valuePair?.first?.toString() }
+        val current = currentOption?.value ?: ""
+
+        // Optional fields always offer the blank entry, so a value can be cleared. Required fields
+        // offer it only while nothing is selected. An option with an empty label already serves
+        // as the blank entry.
+        val labels = options.map { it.value }
+        val needsBlankEntry = currentOption == null || !data.isRequired
+        val entries = if (needsBlankEntry && "" !in labels) listOf("") + labels else labels
+
+        spinner.setupSpinner(current, entries) { selected ->
+            // The option's key, not its display text, is stored into the pair's first slot. The
+            // blank entry has no option, so its key is null and clears the selection.
+            val option = options.find { it.value == selected }
+            val selectedKey = option?.key
+            val isValid = selectedKey != null || !data.isRequired
+            updateFieldValue(position, selectedKey, false, isValid)
+            showSpinnerValidity(renderedView, data, isValid)
+        }
+
+        showSpinnerValidity(renderedView, data, data.isValid)
+    }
+
+    /**
+     * Draws the error state of a dropdown row. The validity is passed in because the callback in
+     * bindSpinnerField holds the field as it was at bind time.
+     */
+    private fun showSpinnerValidity(renderedView: View, data: FormFieldEditData<*>, isValid: Boolean) {
         val editField = renderedView.findViewById<View>(R.id.edit_view)
         val errorView = renderedView.findViewById<LinearLayout>(R.id.error_view)
 
-        spinner.setupSpinner(current, options.map { it.value }) { selected ->
-            val option = options.find { it.value == selected }
-            val selectedKey = option?.key
-            // The option's key, not its display text, is stored into the pair's first slot. The
-            // error is cleared only when a matching option gave a non-null key.
-            updateFieldValue(position, selectedKey, false, true)
-            if (selectedKey != null) {
-                errorView.visibility = View.GONE
-                editField.background = ContextCompat.getDrawable(this, R.drawable.input_round_bg)
-            }
-        }
-
-        if (data.isValid) {
+        if (isValid) {
             errorView.visibility = View.GONE
             editField.background = ContextCompat.getDrawable(this, R.drawable.input_round_bg)
         } else {
@@ -448,19 +464,49 @@
         }
     }
 
+    /**
+     * Gives every item view the "Not set" hint. The hint shows only while the item text is empty,
+     * so the blank entry is readable in both the closed spinner and the open list.
+     */
+    private fun <T> createSpinnerAdapter(list: List<T>): ArrayAdapter<T> {
+        return object : ArrayAdapter<T>(
+            this@AthleticRelatedEditActivity,
+            R.layout.edit_spinner_dropdown_item,
+            list
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return super.getView(position, convertView, parent).withNotSetHint()
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return super.getDropDownView(position, convertView, parent).withNotSetHint()
+            }
+        }
+    }
+
+    private fun View.withNotSetHint(): View {
+        (this as? TextView)?.hint = NOT_SET_LABEL
+        return this
+    }
+
     private fun <T> Spinner.setupSpinner(current: T, list: List<T>, update: (it: T) -> Unit) {
         // The old listener is detached before the adapter and selection change, so setting them up
         // for this row is not reported through a listener left from the previous binding.
         this.onItemSelectedListener = null
-        this.adapter =
-            ArrayAdapter(this@AthleticRelatedEditActivity, R.layout.edit_spinner_dropdown_item, list)
+        this.adapter = createSpinnerAdapter(list)
         // Clamps the index: with 4 items and current missing, indexOf gives -1, minOf(-1, 3) is
         // -1, and maxOf(0, -1) selects 0.
-        setSelection(maxOf(0, minOf(list.indexOf(current), list.size - 1)))
+        val initialPosition = maxOf(0, minOf(list.indexOf(current), list.size - 1))
+        setSelection(initialPosition)
+        // The spinner reports its initial selection after layout. Only a move to another position
+        // is a choice by the user, so a repeated position is ignored.
+        var lastPosition = initialPosition
         this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The cast to T is unchecked because of erasure, so it does not filter items; the
             // callback receives the display string.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == lastPosition) return
+                lastPosition = position
                 (parent?.getItemAtPosition(position) as? T)?.let(update)
             }
 
@@ -643,7 +689,7 @@
      * String values are replaced outright. For pair values only the first slot, the selected key,
      * is replaced and the options are kept: Pair("3", options) updated with "5" becomes Pair("5",
      * options). Other value types, including null, are left untouched, yet the form is still
-     * marked changed.
+     * marked changed. A null key is stored as it is, which is how a dropdown is cleared.
      */
     private fun updateFieldValue(position: Int, updatedValue: String?, smoothScroll: Boolean, isValid: Boolean) {
         val field = getFormAdapter()?.getItem(position) as? FormFieldEditData<Any?>
@@ -722,5 +768,10 @@
         const val HEIGHT_VERIFY_REQUEST_CODE = 101
         const val WEIGHT_VERIFY_REQUEST_CODE = 102
 
+        /**
+         * Hint for a dropdown's blank entry. A fixed English literal, like the Yes and No labels.
+         */
+        private const val NOT_SET_LABEL = "Not set"
+
     }
 }
